The city info screen is a snapshot. The shield countdown is written once when the screen opens and then stays frozen. The gold, material, energy, population, tiger and gem figures also never change while the screen stays open. Once the shield end has passed, a negative remaining time is handed to the formatter.

The screen should stay current while it is shown. The countdown should tick down about once a second and stop at zero. The resource rows should update when the city's figures change. All updating should stop when the view is cleaned up.

Today the constructor builds everything in one pass and then calls refreshUI exactly once. refreshUI subtracts MainController.gameTime from the city's protectedShieldTime, formats the result with Common.getRemainTimeString and sets it on shieldLabel. Nothing calls it again: viewLogic, render and clean are empty. The resource panel is similar. addResourceInfo copies gold, material and energy, with their caps, pdu and pdu caps, plus population, tiger and gem, into local int arrays. It hands those copies to ResourceItem constructors, so the rows show the values from the moment of construction and nothing more.

Take a shield end of 1000 and a gameTime of 400 when the screen opens. The label gets the formatted 600 and keeps it however long the player looks. If the shield had already ended, say an end of 1000 with gameTime 1200, the formatter receives -200. What it prints for a negative span is its own business, but a countdown should not be asked to show less than nothing. The resource side has the same problem. Gold is 500 at open and the city's production raises it to 620, yet the first row still reads 500.

The first question is where a periodic refresh should run. viewLogic looks like the obvious hook, since the engine probably calls it on every tick. But that is probably the game loop thread, and Android views must only be touched from the main thread. Setting text or adding and removing children from elsewhere would throw or corrupt the layout. So I drive the refresh from a Runnable posted with postDelayed on shieldLabel. That always runs on the main thread, needs no knowledge of the engine's threading, and pairs naturally with removeCallbacks in clean. One second is a sensible interval, because the countdown cannot visibly change faster than the formatter's finest unit. A single constant, REFRESH_INTERVAL_MS, holds it so it is easy to tune.

The Runnable is a final field created before the constructor body runs. Each run calls refreshUI, then a new refreshResourceInfo, then re-posts itself. The constructor starts it right after the first refreshUI call. That placement also respects the existing rule that shieldLabel only exists after addCityOtherInfo. A stopped flag set in clean guards the case where a run has already been taken off the queue when removeCallbacks is called. Without it such a run would schedule another one and the loop would outlive the view. Posting before the view is attached is fine: the run is queued and starts once the view is attached.

For the countdown, refreshUI clamps the span with Math.max(0, ...) around the same subtraction. Math.max keeps the expression's type, so whatever overload of getRemainTimeString is used today is still chosen. With end 1000 and gameTime 400 the formatter still receives 600 at open. A second later it receives the then smaller span. With end 1000 and gameTime 1200 it now receives 0 instead of -200. The existing comment about the 1000 and 400 example stays true, and I extend it to say the value is held at zero once the end has passed.

The resource rows are the harder part. I would like to update each row in place. But beyond setId and setGravity, the only ResourceItem API this class uses is its constructors, and I should not assume value setters exist. The TextView fields goldLabel, energyLabel and so on are declared but never assigned anywhere. They are probably leftovers, and wiring them up would need a different row structure than ResourceItem gives. So the honest way to refresh is to rebuild the rows. I split the row loop out of addResourceInfo into buildResourceRows. That method removes any rows from an earlier build, reads fresh figures and adds six new rows with the same layout parameters as before.

Rebuilding every second for no reason would be wasteful and could cause visible flicker. So the figures are read into one flat int array, and a rebuild happens only when that array differs from the one used for the last build. readResourceSnapshot returns the fifteen values in a fixed order. Indices 0 to 2 hold gold, material and energy, 3 to 5 their caps, 6 to 8 their pdu and 9 to 11 their pdu caps. Indices 12 to 14 hold population, tiger and gem. The old parallel arrays values, maxValues, pdus, pduMaxs and noneResource collapse into this. The capped rows read snapshot[i], snapshot[3 + i], snapshot[6 + i] and snapshot[9 + i] for i from 0 to 2. The plain rows read snapshot[9 + i] for i from 3 to 5, which lands on 12 to 14 as it must. refreshResourceInfo compares with Arrays.equals, which needs a java.util.Arrays import. In the gold example, index 0 goes from 500 to 620, the arrays differ, and one rebuild follows. On the next tick they match again and nothing happens.

IDs need care during a rebuild. The section title keeps 888, now named RESOURCE_SECTION_LABEL_ID because two methods refer to it. Each row is still placed BELOW the previous ID and then given the next one, so the rows again hold 889 to 894. Old rows are removed before new ones are added, so an ID is never held twice inside the panel while RelativeLayout resolves the BELOW chain. I keep references to the rows in resourceRows rather than removing by ID. findViewById would need the IDs to be unique in the whole tree, which is not guaranteed. addOneResourceLabel reuses 2561 and 2562 in every row, and other screens may use the same numbers.

The panel itself must outlive addResourceInfo, so the ViewGroup returned by addStretchableImage moves from the local splitView into the field resourcePanel. The title label is still added to it with the same parameters, and the placement to the right of the avatar frame is untouched. The first build happens inside addResourceInfo exactly where the loop used to run. The first frame the player sees is therefore the same as today's, apart from the shield label when the shield has already run out.

I considered tearing down and rebuilding the whole screen on change. That would also redo the avatar block, the fact column and the title, and it would reset the countdown label reference. Nothing there changes with resources, so the narrower rebuild is better. I also considered storing the figures in the refresh task and updating only the changed row. Rows are cheap and there are only six, so per-row diffing adds bookkeeping without a visible benefit.

The class header describes the view as static and says the three hooks do nothing. That becomes false, so I reword it. The constructor still writes the countdown, but then starts the once-per-second refresh. viewLogic and render still do nothing, while clean now stops the refresh. The caller in the city view still constructs the screen with new CityInfoView() and needs nothing new. Cleanup happens through the existing clean hook, which the view framework presumably calls when the screen goes away.

A test, probably under a shadowed main looper, should open the screen with an end of 1000 and gameTime 400 and check that the label shows the formatted 600. It should then advance gameTime and the clock by one interval and check that the label text changes. It should check that a shield already past its end yields the formatted 0. It should raise gold in the city resource and check that after one tick the panel still holds exactly six rows with IDs 889 to 894, the first carrying the new value. It should also check that a tick with unchanged figures does not replace the row objects. Finally, after clean, advancing the clock further must not change the label or post another run.

@@ -4,7 +4,9 @@
  * column of city facts, and a resource panel. It finally writes the shield countdown. Placement is
  * chained through RelativeLayout view IDs: the avatar background's fixed ID anchors the fact
  * column (BELOW it) and the resource panel (RIGHT_OF it), so addCityIcon must run before the other
- * two builders. The viewLogic, render and clean hooks do nothing here.
+ * two builders. After the first write, a once-per-second refresh posted on the main thread keeps the
+ * shield countdown ticking and rebuilds the resource rows whenever the city's figures change. The
+ * viewLogic and render hooks do nothing here; clean stops the refresh.
  */
 package com.ixtalin.ssg.view.city;
 
@@ -29,6 +31,8 @@
 import com.ixtalin.ssg.util.DeviceInfo;
 import com.ixtalin.ssg.util.Language;
 import com.ixtalin.ssg.view.alliance.AlliancePropertyView;
+
+import java.util.Arrays;
 
 public class CityInfoView extends GameView {
 
@@ -54,6 +58,30 @@
 	TextView			shieldLabel;
 	
 	private GameContext context;
+
+	/** Milliseconds between refreshes of the shield countdown and the resource rows. */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	/** ID of the resource section title; the resource rows take the IDs that follow it. */
+	private static final int RESOURCE_SECTION_LABEL_ID = 888;
+
+	private ViewGroup			resourcePanel;
+	private RelativeLayout[]	resourceRows;
+	private int[]				resourceSnapshot;
+	private boolean				stopped;
+
+	// Posted on shieldLabel so it always runs on the main thread, where views may be changed.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A run already taken off the queue when clean() is called must not schedule another.
+			if(stopped){
+				return;
+			}
+			refreshUI();
+			refreshResourceInfo();
+			shieldLabel.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public CityInfoView(){		
 		hasBottomView = false;
@@ -79,6 +107,8 @@
 		// Must follow addCityOtherInfo, since shieldLabel is only assigned there and would be null
 		// before.
 		this.refreshUI();
+		// Keeps the countdown and the resource rows current until clean() stops the refresh.
+		this.shieldLabel.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
     private void addCityIcon(){
@@ -149,47 +179,76 @@
 		RelativeLayout.LayoutParams rect = ViewHelper.getParams2(-1, -1, Scale2x(40), Scale2x(20), Scale2x(20), Scale2x(20), RelativeLayout.RIGHT_OF, AVATAR_HEADER_IMAGE_VIEW_ID);
 		Drawable left_top_right_bottom = DeviceInfo.getScaleImage( "icon-missionsgrey.png", new Rect( -1, -1, -1, -1 ) );					
 		left_top_right_bottom.setAlpha(127);
-		ViewGroup splitView = ViewHelper.addStretchableImage(mainContentView, left_top_right_bottom, rect);
-		
-		// The section title takes 888, and each resource row is chained below the one before,
-		// starting from it.
-		int sectionLabelID = 888;
-		int topID = sectionLabelID;
+		this.resourcePanel = ViewHelper.addStretchableImage(mainContentView, left_top_right_bottom, rect);
+		
+		// The section title takes RESOURCE_SECTION_LABEL_ID (888), and buildResourceRows chains
+		// each resource row below the one before, starting from it.
 		rect = ViewHelper.getParams2(-1, Scale2x(35), Scale2x(10), Scale2x(10), Scale2x(5), 0);
-		TextView tv = ViewHelper.addImageLabelTo(splitView, "资源", 22, Color.WHITE, Color.BLACK, "bg-table-detail-title.png", rect);		
-		tv.setId(sectionLabelID);		
-		
+		TextView tv = ViewHelper.addImageLabelTo(this.resourcePanel, "资源", 22, Color.WHITE, Color.BLACK, "bg-table-detail-title.png", rect);
+		tv.setId(RESOURCE_SECTION_LABEL_ID);
+		
+		this.buildResourceRows();
+	}
+	
+	/**
+	 * Copies the figures the resource rows show. Indices 0..2 are gold, material and energy stock,
+	 * 3..5 their caps, 6..8 their pdu, 9..11 their pdu caps, and 12..14 population, tiger and gem.
+	 */
+	private int[] readResourceSnapshot(){
+		return new int[] {
+			this.context.city.cityResource.gold, this.context.city.cityResource.material, this.context.city.cityResource.energy,
+			this.context.city.cityResource.goldCap, this.context.city.cityResource.materialCap, this.context.city.cityResource.energyCap,
+			this.context.city.cityResource.goldPdu, this.context.city.cityResource.materialPdu, this.context.city.cityResource.energyPdu,
+			this.context.city.cityResource.goldPduCap, this.context.city.cityResource.materialPduCap, this.context.city.cityResource.energyPduCap,
+			this.context.city.cityResource.population, this.context.city.cityResource.tiger, this.context.city.cityResource.gem
+		};
+	}
+	
+	/**
+	 * Builds the six resource rows in the resource panel from a fresh snapshot. Rows from an
+	 * earlier build are removed first, so the row IDs are never held twice inside the panel.
+	 */
+	private void buildResourceRows(){
+		if(this.resourceRows != null){
+			for(RelativeLayout row : this.resourceRows){
+				this.resourcePanel.removeView(row);
+			}
+		}
+		int[] snapshot = this.readResourceSnapshot();
 		String[] imgNames = {"icon-gold.png","icon-wood.png","icon-rice.png", "icon-population.png", "icon-tigerplant.png", "icon-gem.png"};
 
 		String[] bars = {"bar_gold.png", "bar_wood.png", "bar_blue.png"};
-		// values, maxValues, pdus and pduMaxs are indexed 0..2 as gold, material and energy. This
-		// matches the first three imgNames and bars.
-		int[] values = {this.context.city.cityResource.gold, this.context.city.cityResource.material, this.context.city.cityResource.energy};
-		int[] maxValues = {this.context.city.cityResource.goldCap, this.context.city.cityResource.materialCap, this.context.city.cityResource.energyCap};
-		int[] pdus = {this.context.city.cityResource.goldPdu, this.context.city.cityResource.materialPdu, this.context.city.cityResource.energyPdu};
-		int[] pduMaxs = {this.context.city.cityResource.goldPduCap, this.context.city.cityResource.materialPduCap, this.context.city.cityResource.energyPduCap};
-		// Read with i-3 for i in 3..5, so population, tiger and gem line up with imgNames entries
-		// 3, 4 and 5.
-		int[] noneResource = {this.context.city.cityResource.population, this.context.city.cityResource.tiger, this.context.city.cityResource.gem};
+		this.resourceRows = new RelativeLayout[imgNames.length];
+		int topID = RESOURCE_SECTION_LABEL_ID;
 		for(int i = 0; i < imgNames.length; ++i ) {
 			RelativeLayout layout = new RelativeLayout(this.getContext());
 			RelativeLayout.LayoutParams layoutRect = ViewHelper.getParams2(-2, -2,Scale2x(10),10, 5, 5, RelativeLayout.BELOW, topID);
-						
+			
 			if(i < 3) {
-				addOneResourceLabel(layout, imgNames[i], bars[i], values[i], maxValues[i], pdus[i], pduMaxs[i]);				
-			} else {			
-				rect = ViewHelper.getParams2(Scale2x(90), Scale2x(27), null, new int[0]);
-				ResourceItem ri = new ResourceItem(imgNames[i], String.valueOf(noneResource[i-3]));
+				addOneResourceLabel(layout, imgNames[i], bars[i], snapshot[i], snapshot[3 + i], snapshot[6 + i], snapshot[9 + i]);
+			} else {
+				RelativeLayout.LayoutParams rect = ViewHelper.getParams2(Scale2x(90), Scale2x(27), null, new int[0]);
+				// Rows 3..5 read snapshot entries 12..14: population, tiger and gem.
+				ResourceItem ri = new ResourceItem(imgNames[i], String.valueOf(snapshot[9 + i]));
 				layout.addView(ri, rect);
 			}
 			// The ID is raised before it is set, so row i gets 889+i and the next row goes below
 			// it. Row 0 is below 888, row 1 below 889, and so on.
 			++topID;
 			layout.setId(topID);
-			splitView.addView(layout, layoutRect);			
-			
-		}    	
-    }
+			this.resourcePanel.addView(layout, layoutRect);
+			this.resourceRows[i] = layout;
+		}
+		this.resourceSnapshot = snapshot;
+	}
+	
+	/** Rebuilds the resource rows only when one of the shown figures has changed. */
+	private void refreshResourceInfo(){
+		int[] snapshot = this.readResourceSnapshot();
+		if(!Arrays.equals(snapshot, this.resourceSnapshot)){
+			this.buildResourceRows();
+		}
+	}
 	
     /**
      * Builds one row with three parts: a capped stock item, a localized label right of it, and a
@@ -225,13 +284,16 @@
 
 	@Override
 	public void clean() {
-
+		// Stops the periodic refresh; the flag also covers a run that is already under way.
+		this.stopped = true;
+		this.shieldLabel.removeCallbacks(this.refreshTask);
 	}
 
 	private void refreshUI(){		
 		// Remaining time is the shield end minus the current game time. For example, an end of
-		// 1000 with gameTime 400 passes 600 to the formatter.
-		String shieldTimeStr = Common.getRemainTimeString(GameContext.getInstance().city.protectedShieldTime - MainController.gameTime, true );
+		// 1000 with gameTime 400 passes 600 to the formatter. Once the end has passed the value is
+		// held at 0, so the countdown stops at zero instead of going negative.
+		String shieldTimeStr = Common.getRemainTimeString(Math.max(0, GameContext.getInstance().city.protectedShieldTime - MainController.gameTime), true );
 		shieldLabel.setText( shieldTimeStr );		
 	}
 }
